The timestamp-based reads in the store-and-forward table behave unpredictably when two rows share a `timestamp_ms`. "Oldest entry" can come back as several rows instead of one. Looking up an entry by id, when duplicates share the newest timestamp, returns whichever row SQLite scans first. The full listing puts equal-timestamp rows in no defined order. Queued tasks are often written within the same millisecond, so this happens in practice.

Each query should give a stable answer. The oldest entry should be exactly one row, the earliest inserted among ties. Lookups and listings should break timestamp ties by insertion order.

Three queries in `Factory` select or order rows by `timestamp_ms`, and none of them says what happens when timestamps are equal. `oldestEntry` filters with `WHERE timestamp_ms = ( SELECT MIN(timestamp_ms) FROM store_and_forward )`, so every row tied at the minimum comes back. Its doc comment even says it can yield more than one row. `GetEntryQuery` orders by `timestamp_ms DESC` with `LIMIT 1`. `allEntries` orders by `timestamp_ms DESC` alone. SQLite guarantees no order among rows that compare equal under an ORDER BY, so in all three cases the tie is settled by whatever scan or sort the engine happens to use.

The name "oldest entry" and the `OLDEST_ENTRY_MAPPER` built from `oldestEntryMapper()` both describe a single entry. A caller that maps the first row of that query gets an arbitrary one of the tied rows. A caller that expects exactly one row fails outright on a tie. Timestamps are in milliseconds, and a queue that records several tasks back to back can easily write two rows in the same millisecond. This is a normal case, not an exotic one.

The table already holds a natural tie-breaker. `_id INTEGER PRIMARY KEY` is the rowid alias, and inserts through `InsertEntry` leave it out so SQLite assigns it. Without AUTOINCREMENT, SQLite gives a new row one more than the largest rowid currently present. So among the rows that exist at any moment, a larger `_id` means a later insert. That holds until rowids reach the 64-bit maximum, which this queue will probably never do. `firstEntry` and `DeleteFirstEntry` already rely on `_id` for "first", so using it as the secondary key keeps one notion of insertion order across the factory.

For `oldestEntry` I see two options. I could keep the MIN subquery and add another subquery or GROUP BY to pick the smallest `_id` among the tied rows. Or I could order by `timestamp_ms ASC, _id ASC` and take `LIMIT 1`. The second is simpler and says directly what is meant. It also matches the shape `GetEntryQuery` already uses. There is no index on `timestamp_ms`, so both forms scan the table. The ordered form sorts where the old form scanned twice, which makes no meaningful difference at queue sizes. An empty table still yields no rows, so the empty case behaves as before.

For the descending queries, "newest" among equal timestamps should mean most recently inserted. So `GetEntryQuery` becomes `ORDER BY timestamp_ms DESC, _id DESC` and `allEntries` gets the same order. This keeps `allEntries` the exact reverse of the oldest-first order that `oldestEntry` now uses, and the first row of `allEntries` agrees with what `getEntry` would pick if all rows shared one `entry_id`.

Here is an example table: row `_id` 1 at 500, `_id` 2 at 500, `_id` 3 at 700. Today `oldestEntry` returns rows 1 and 2, in either order. After the fix it returns only row 1. Today `allEntries` returns 3 first and then 1 and 2 in an unspecified order. After the fix it returns 3, 2, 1. If rows 1 and 2 both carry `entry_id` "a", today `getEntry("a")` may return either. After the fix it returns row 2. A table with distinct timestamps gives the same results before and after, because the secondary key only matters on ties.

Nothing else in the file has to change in code. All four entry mappers still read columns 0 to 3 positionally, and every changed query is still `SELECT *` over the same table, so `Mapper` and the `TableSet` tags are unaffected. Public method names and signatures stay the same, so callers compile and keep receiving `SqlDelightQuery` and mapper objects as before. The one caller-visible difference is the intended one: `oldestEntry` now yields at most one row, and ties in the other two queries resolve predictably. No stored data or schema changes; `CREATE_TABLE` is untouched.

Several comments need updating to stay true. The `oldestEntry` doc currently promises multiple rows on ties and must describe the single-row result and its tie rule. The `allEntries` doc should state the secondary order. The inline comment in `GetEntryQuery` should say which row wins when the timestamp also ties. The file's header comment should mention that timestamp-based queries break ties on `_id`, so a reader of the overview is not surprised. The `firstEntry` remark that it "can differ from `oldestEntry`, which picks by timestamp" stays accurate: a row with a small `_id` but a later timestamp still separates the two.

A test should insert rows with identical timestamps and pin each result. `oldestEntry` returns exactly one row, the lowest `_id` among the tied minimum. `allEntries` lists tied rows in descending `_id`. `getEntry` with duplicate `entry_id` and equal timestamps returns the highest `_id`. An empty-table case for `oldestEntry` should still yield nothing. A mixed case should confirm that timestamp order still dominates `_id` order. For example, `_id` 1 at 900 and `_id` 2 at 100 should make row 2 the oldest while `firstEntry` still returns row 1.

I am deliberately leaving `DeleteFirstEntry` and `firstEntry` alone. They already select by a unique key and are deterministic. Changing what "first" means there would alter which task the queue removes, and that is a separate decision from fixing ambiguous ties.

@@ -1,6 +1,8 @@
 /*
  * Describes the `store_and_forward` table and the SQL that reads and writes it. `Factory` builds
- * the read queries, each tagged with a `TableSet` naming this table. The compiled statements
+ * the read queries, each tagged with a `TableSet` naming this table. Queries that order or pick by
+ * `timestamp_ms` break ties on `_id`, so equal timestamps never leave the result to however SQLite
+ * happens to scan the table. The compiled statements
  * insert a row, delete the lowest-`_id` row, or clear the table. `Mapper` turns a cursor row into
  * the caller's model type through a `Creator`. It reads columns by position 0 to 3, so every
  * `SELECT *` it maps relies on `CREATE_TABLE` keeping the order `_id`, `entry_id`, `timestamp_ms`,
@@ -167,11 +169,13 @@
 
       /*package*/GetEntryQuery(String entry_id) {
         // Several rows may share an `entry_id`; the one with the largest timestamp is returned.
+        // Among rows that also share that timestamp, the most recently inserted one (largest
+        // `_id`) wins.
         super(""
             + "SELECT *\n"
             + "FROM store_and_forward\n"
             + "WHERE entry_id = ?1\n"
-            + "ORDER BY timestamp_ms DESC\n"
+            + "ORDER BY timestamp_ms DESC, _id DESC\n"
             + "LIMIT 1", new TableSet("store_and_forward"));
         this.entry_id = entry_id;
       }
@@ -182,26 +186,28 @@
     }
 
     /**
-     * Returns every row whose timestamp ties for the minimum, so it can yield more than one row.
-     * An empty table yields none.
+     * Returns the single row with the smallest timestamp. When several rows tie for it, the one
+     * inserted first (smallest `_id`) is returned. An empty table yields none.
      */
     public SqlDelightQuery oldestEntry() {
       String sql = ""
           + "SELECT *\n"
           + "FROM store_and_forward\n"
-          + "WHERE timestamp_ms = ( SELECT MIN(timestamp_ms) FROM store_and_forward )";
-
-      return new SqlDelightQuery(sql, new TableSet("store_and_forward"));
-    }
-
-    /**
-     * Newest first by timestamp.
+          + "ORDER BY timestamp_ms ASC, _id ASC\n"
+          + "LIMIT 1";
+
+      return new SqlDelightQuery(sql, new TableSet("store_and_forward"));
+    }
+
+    /**
+     * Newest first by timestamp. Rows with equal timestamps come most recently inserted (largest
+     * `_id`) first, the exact reverse of the order `oldestEntry` picks from.
      */
     public SqlDelightQuery allEntries() {
       String sql = ""
           + "SELECT *\n"
           + "FROM store_and_forward\n"
-          + "ORDER BY timestamp_ms DESC";
+          + "ORDER BY timestamp_ms DESC, _id DESC";
 
       return new SqlDelightQuery(sql, new TableSet("store_and_forward"));
     }
